The Boleto view model keeps working out things that are already settled. It checks again that its delegate and payment component have the required concrete types each time it uses them, including for every readiness query and during teardown. It also derives its debug log tag through string handling for cases its own name can never hit. Settle the two types once, when the view model is created, and keep the log tag simple. Startup order, readiness, teardown order, the tag text and the publicly readable members must stay as they are, so that only readability changes.

The view model receives its delegate as a BoletoDelegate and its payment component as a PaymentComponent, but it can only work with them as a FormStateProvider and a PaymentPresenter. The constructor already depends on that: it casts host to read state, casts store to read events, and then starts both. An instance whose collaborators have the wrong types never finishes construction.

Even so, the knowledge is not kept. The constructor casts host twice, isReady casts it again, and onCleared casts both host and store once more. The comment in isReady even warns that the cast throws, which cannot happen on a constructed object, because the same final field has already passed the same cast. A reader has to work that out at each place, and anyone adding another use of the delegate has to repeat the pattern.

The cause is that only the wide types are stored. I keep the narrowed references in two private final fields, formState and presenter, assigned in the constructor at the point where the casts happen today. Everything after that goes through those fields. The class then has one place that states the runtime requirement, and the field comments on host and store point to it.

The obvious alternative is to declare host and store with the concrete types and drop the extra fields. I don't want that, because both are public and other code uses them: the fragment-side code reads store from the view model and casts host to SessionStateDelegate or TertiaryStateDelegate before observing it. Changing a declared type there could affect whether those casts and assignments compile. Two private fields cost two references per view model and leave the public surface alone. A pair of private cast helpers would also hide the noise, but it would still repeat the check on every call.

The order inside the constructor matters. Today the scope is obtained first, then host is cast, then store, then the combined flow is built, and only then are the collaborators started. I keep that sequence, so a wrong type still raises ClassCastException before initialize or attach is called on anything. Take a BoletoDelegate that is not a FormStateProvider: under the present lines the cast next to the flow local throws, and under the new ones the assignment to formState throws, at the same stage and with the same exception type. With a proper delegate, isReady returns whatever the delegate returns, both before and after.

I notice that the constructor also asks ViewModelKt for the scope several times while holding one in a local. I leave that alone. The local is declared as ErrorInfo2 and is passed only to combineStates; whether initialize and attach accept that declared type still has to be checked, and it is a separate question from the casts.

The log tag is the same kind of problem. onCleared takes the class name, cuts it at a dollar sign, takes the part after the last dot, strips a Kt suffix, and falls back to the full name if nothing is left. None of those special cases applies to this class: it is top level, its simple name is not empty, and it does not end in Kt. For unnamed.SessionViewModel3 the present lines cut nothing at the dollar sign, get SessionViewModel3 after the dot, strip nothing, and produce CO.SessionViewModel3. With getSimpleName the result is SessionViewModel3 directly, and the prefix gives CO.SessionViewModel3 again.

I prefer getSimpleName to a literal string because the tag keeps following the class if it is ever renamed, just as it does now. The tag is still built inside the isLoggable branch, so nothing is computed when DEBUG is off, and the comment saying so stays true. StringsKt serves only this tag work, so its import goes as well.

Teardown ends with a getClass call on savedState whose result is ignored. It can only act as a null check, and the constructor already performs that check on the same final field, so it can never fire in onCleared and I drop it. The two real steps stay in order, with the delegate cleared first and the presenter second. I also move the host declaration up beside store: it sits alone at the bottom of the class with a comment that mostly apologises for its position, and its remark about casting wherever it is used would become false.

No outcome changes, so a test should pin what must hold. Constructing with a delegate or component of the wrong type should throw ClassCastException with no collaborator started. isReady should follow the delegate when its answer changes between calls, which shows that only the reference is kept and not the answer. Clearing should call the delegate and then the presenter, once each, and with DEBUG loggable it should log onCleared under CO.SessionViewModel3.

@@ -17,7 +17,6 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 
 public final class SessionViewModel3 extends ViewModel
@@ -43,13 +42,22 @@
     );
 
     /**
-     * Cast to PaymentPresenter in the constructor and in onCleared, so it must be that type at
-     * runtime.
+     * Must be a FormStateProvider at runtime; the constructor casts it once into formState.
+     */
+    public final BoletoDelegate host;
+    /**
+     * Must be a PaymentPresenter at runtime; the constructor casts it once into presenter.
      */
     public final PaymentComponent store;
     public final ResultSink savedState;
     public final ResultProvider factory;
     public final Flow stateFlow;
+
+    /**
+     * The same objects as host and store, kept under the types this class works with.
+     */
+    private final FormStateProvider formState;
+    private final PaymentPresenter presenter;
 
     public SessionViewModel3(@NotNull BoletoDelegate host,
                              @NotNull PaymentComponent store,
@@ -69,15 +77,17 @@
         savedState.getClass();
 
         ErrorInfo2 scope = ViewModelKt.getViewModelScope(this);
-        OutlineShadow flow = ((FormStateProvider) host).state;
-        PaymentPresenter presenter = (PaymentPresenter) store;
+        // The only casts of the two collaborators; a wrong type fails here, before anything starts.
+        this.formState = (FormStateProvider) host;
+        this.presenter = (PaymentPresenter) store;
         // Built once here on viewModelScope; getViewState returns this same flow every time.
-        this.stateFlow = IconPainters.combineStates(scope, flow, presenter.events);
+        this.stateFlow = IconPainters.combineStates(
+                scope, this.formState.state, this.presenter.events);
 
-        ((FormStateProvider) host).initialize(ViewModelKt.getViewModelScope(this));
+        this.formState.initialize(ViewModelKt.getViewModelScope(this));
         // These start on viewModelScope, which the lifecycle library cancels when the ViewModel is
         // cleared.
-        presenter.initialize(ViewModelKt.getViewModelScope(this));
+        this.presenter.initialize(ViewModelKt.getViewModelScope(this));
         savedState.attach(ViewModelKt.getViewModelScope(this));
     }
 
@@ -88,9 +98,8 @@
 
     @Override
     public final boolean isReady() {
-        // Readiness is delegated to the host, which must be a FormStateProvider or the cast
-        // throws.
-        return ((FormStateProvider) this.host).isReady();
+        // Readiness is delegated to the host on each call; nothing is cached here.
+        return this.formState.isReady();
     }
 
     @Override
@@ -112,30 +121,12 @@
         LogConfig.Companion.getClass();
         // The tag is built only when DEBUG is loggable, so no string work happens otherwise.
         if (LogWriter.instance.isLoggable(level)) {
-            String className = SessionViewModel3.class.getName();
-            // Example: unnamed.SessionViewModel3 has no '$', so outerClass is the full name,
-            // simpleName is SessionViewModel3 and the tag is CO.SessionViewModel3.
-            String outerClass = StringsKt.substringBefore(className, '$', className);
-            String simpleName = StringsKt.substringAfterLast(outerClass, '.', outerClass);
-
-            StringBuilder logTag = new StringBuilder("CO.");
-            if (!simpleName.isEmpty()) {
-                logTag.append(StringsKt.removeSuffix(simpleName, "Kt"));
-            } else {
-                logTag.append(className);
-            }
-
-            LogWriter.instance.log(level, logTag.toString(), "onCleared", null);
+            // This is a top-level class, so the tag is CO.SessionViewModel3.
+            String logTag = "CO." + SessionViewModel3.class.getSimpleName();
+            LogWriter.instance.log(level, logTag, "onCleared", null);
         }
 
-        ((FormStateProvider) this.host).clear();
-        ((PaymentPresenter) this.store).clear();
-        this.savedState.getClass();
+        this.formState.clear();
+        this.presenter.clear();
     }
-
-    /**
-     * Declared last but assigned first in the constructor, and cast to FormStateProvider wherever
-     * it is used.
-     */
-    public final BoletoDelegate host;
 }
